The path condition details sheet shows where a condition is, but only as text to read. To use a location in a map app or a message, the user has to retype a grid reference or coordinates by hand, where one wrong digit points to a different place. Let users copy each location entry from the sheet in one tap, including with a screen reader.

The sheet renders each entry of `details.gridReferences` with a bare `Text(it)`. A Compose `Text` is not selectable by default, so neither a tap nor a long press gets the value out. According to the comment above the loop, the entries are a grid reference, when there is one, and latitude and longitude to five decimals. These are values that people want to paste elsewhere and easily mistype.

I want a visible button beside each entry. Wrapping the entries in a `SelectionContainer` would take less code, but nothing on screen would hint at the long press, and selecting a whole coordinate by dragging handles is awkward. Another option is an extra callback, in line with how the sheet's other buttons work. However, copying changes no screen state and needs nothing from a view model, so a callback would only make every caller write the same clipboard code. I therefore handle it inside the composable and add no parameter. The header comment says the second overload only lays out details and calls callbacks, which stops being the whole truth, so it has to mention the copy button.

For the button text I use the platform's `android.R.string.copy`, which is already translated and needs no new app resource. For the clipboard I use Android's own `ClipboardManager`, obtained from `LocalContext`. The lookup happens inside `onClick`, so composing the sheet does not touch the service. The text that goes on the clipboard is the entry exactly as displayed, with no label or trimming. Take an entry `51.50722, -0.12750`: today it is drawn as plain text and tapping it does nothing. With the button, the same text is drawn with Copy at the end of its row, and tapping Copy makes `51.50722, -0.12750` the primary clip. With two entries there are two buttons, and each copies only its own line; a second tap replaces the first clip.

Two buttons that both read as "Copy" would be indistinguishable to a screen reader, so each one gets a content description made of the copy label and its location. The location text takes weight 1, as a long entry should wrap rather than push the button off the row. An empty list still draws nothing, since the loop has no entries. The rows do become taller than plain text lines because of the button, so the sheet grows a little. Recent Android versions show their own confirmation after a copy. Older ones show none, and I accept that rather than add a message that would appear twice on newer devices.

A Compose UI test should pass two different entries, tap the second button, and check that the primary clip equals the second entry exactly. It should also check that the copy tap fires none of the confirm, reject or close callbacks, and that the two buttons have different content descriptions. Copying does not depend on `canRespond`, so a case with that set to false should still find the copy buttons.

@@ -1,10 +1,14 @@
 /*
  * Shows one path condition's details in a sheet and sends the user's choices back. The first
  * overload picks a view model and maps the three callbacks onto it. The second only lays out the
- * details and calls whichever callback a button fires.
+ * details and calls whichever callback a button fires, except for the copy button beside each
+ * location, which puts that location on the clipboard itself.
  */
 package uk.co.norralio.cyrilor.app.feature.livedata.screen.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import uk.co.norralio.cyrilor.R
@@ -54,7 +61,22 @@
         }
         // One line per entry: the view model puts the grid reference first when there is one, then
         // latitude and longitude to five decimals.
-        details.gridReferences.forEach { Text(it) }
+        val context = LocalContext.current
+        val copyLabel = stringResource(android.R.string.copy)
+        details.gridReferences.forEach { location ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(location, Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        // The clip is the entry exactly as shown, so it can be pasted into a map search.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(location, location))
+                    },
+                    // Every button shows the same word, so a screen reader also gets the location.
+                    modifier = Modifier.semantics { contentDescription = "$copyLabel, $location" },
+                ) { Text(copyLabel) }
+            }
+        }
         Text(stringResource(R.string.path_condition_responses, details.confirmations, details.rejections))
         // Without canRespond only the counts show, so no answer can be sent.
         if (details.canRespond) {
